On the seat-cancellation layout, a user can press submit without picking either answer, and the callback then receives false, exactly as if they had chosen not to cancel the seats. The screen cannot tell "no" from "not answered".

A screen should be able to ask for an explicit answer. When it does, it supplies a short hint text. Until an option is checked, the hint is visible and submit is disabled; once one is checked, the hint disappears and submit works. An option that is already checked counts as an answer. Screens that do not ask for this must behave as they do today.

The submit listener in applyCancelSeatsState computes isSeatsCancel by comparing checkedRadioButtonId of the cancelSeats group with RefundIds.cancelSeatsOption, and passes the result to onSeatsCancelSelected. The comment above the comparison admits the weak spot: when nothing is selected the id differs, so the result is false. The callback takes a plain Boolean, so a caller cannot distinguish a deliberate refusal from a skipped question. For a decision about giving up seats, that difference matters.

The simplest remedy is to widen the callback to a nullable Boolean, with null for no answer. I reject that because the callback type is public, and every existing lambda that treats its argument as a Boolean would stop compiling or would need a new branch. It would also move the problem into each fragment, which would have to show its own message after the press. Preventing the press until there is an answer keeps the callback's meaning simple: whatever it receives from a user's tap is a real choice.

Enforcing this for everyone is tempting, but I do not want to change the screen under existing callers. A flow may rely on an unanswered question counting as "no". So the requirement is opt-in. The opt-in value is the hint text itself rather than a Boolean flag, because a disabled button without an explanation is confusing, and a flag would allow exactly that combination. Taking the text from the caller also means I do not have to assume a string resource in RefundStrings that may not exist.

The shape of the public API needs some care. If I add a defaulted parameter after onSeatsCancelSelected, callers that use a trailing lambda break, because the lambda would bind to the last parameter. If I add it before, callers that pass a function value positionally in parentheses break. A second showCancelSeatsState that takes choiceHint first and the callback last avoids both problems: the existing signature stays, and the new one still reads well with a trailing lambda. Both delegate to applyCancelSeatsState, where a null choiceHint means that no answer is demanded.

For the hint I use bottomDescription. It is already a text view on this binding, so no layout has to change, and its name suggests that it sits below the main content, although its position relative to the inflated sheet should be checked on a device. The comment that says only the sheet and submit are left has to mention the hint as well, otherwise it becomes false. Without a hint I do not touch bottomDescription at all, so in that case it keeps whatever visibility and text it had.

The rule itself is small: the choice is made when the checked id is not View.NO_ID. A helper, showSeatsChoiceMade, sets submitButton.isEnabled to that value and bottomDescription.isVisible to its opposite, so the two can never disagree. I apply it once right after the sheet is bound, and again from the group's checked-change listener. The initial call is important because the sheet's layout may preselect an option, and in that case no change event arrives to enable the button. Starting unconditionally from a disabled button would then leave the user stuck with a visibly checked answer.

Take the case where nothing is checked, so checkedRadioButtonId is -1. Today a tap on submit compares -1 with RefundIds.cancelSeatsOption, gets false and calls onSeatsCancelSelected(false). With a hint such as "Choose one option", the comparison of -1 with View.NO_ID says that no choice is made, so submit is disabled, the hint is visible and the tap does not reach the callback. If the user then checks cancelSeatsOption, the listener receives that id, the hint goes away, submit becomes enabled, and a tap delivers true. Checking a different option delivers false, this time as a real answer. Without a hint, the first case still delivers false.

Two transitions deserve a thought. If the selection is cleared from code, the group reports -1 and the same helper disables submit and brings the hint back. If Android restores a checked radio button after the view is recreated, the group's listener should fire as well, so the button should follow the restored answer; I consider that worth a manual check. The comparison in the submit listener stays as it is, because it is still correct for both variants, but its comment now has to say that an unanswered question reaches it only when no hint is given.

The enabled flag and the hint also outlive this layout, since these functions do not undo each other's work. In the normal flow that is harmless: the user can only submit after answering, and by then submit is enabled and the hint is hidden. A fragment that leaves the layout before an answer is given may still find submit disabled and the hint visible, unless the next state resets them. I leave that to the existing convention of this file.

A test should inflate the binding and pin down both variants. With a hint and no selection, submit is disabled and bottomDescription shows the given text. After an option is checked, submit is enabled, the hint is gone and a click delivers the matching Boolean. After clearCheck, the first situation returns. A preselected option has to give an enabled button immediately. Without a hint, submit keeps its enabled state, bottomDescription is untouched, and a click with no selection still delivers false.

@@ -3,10 +3,12 @@
  * and seat-cancellation layouts. They toggle view visibility, fill texts from string resources and
  * attach click callbacks. Each public show function delegates to a private apply function. None of
  * them undoes what another set, so a view shown by one state stays as left unless the next state
- * touches it.
+ * touches it. The seat-cancellation layout can also hold submit back until one of its options is
+ * checked.
  */
 package refund.ui.base
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.ui.setHtmlText
 import resources.RefundIds
@@ -30,7 +32,18 @@
 fun RefundFragmentBinding.showCancelSeatsState(
     onSeatsCancelSelected: (Boolean) -> Unit,
 ) {
-    applyCancelSeatsState(onSeatsCancelSelected)
+    applyCancelSeatsState(choiceHint = null, onSeatsCancelSelected = onSeatsCancelSelected)
+}
+
+/*
+ * Variant that demands an explicit answer: choiceHint is shown and submit stays disabled until an
+ * option is checked, so a tap on submit never reports an unanswered question as false.
+ */
+fun RefundFragmentBinding.showCancelSeatsState(
+    choiceHint: String,
+    onSeatsCancelSelected: (Boolean) -> Unit,
+) {
+    applyCancelSeatsState(choiceHint, onSeatsCancelSelected)
 }
 
 private fun RefundFragmentBinding.applyLoadingState() {
@@ -67,6 +80,7 @@
 }
 
 private fun RefundFragmentBinding.applyCancelSeatsState(
+    choiceHint: String?,
     onSeatsCancelSelected: (Boolean) -> Unit,
 ) {
     tvTitle.text = root.context.getString(RefundStrings.cancelSeatsTitle)
@@ -74,7 +88,7 @@
     submitButton.text = root.context.getString(RefundStrings.cancelSeatsSubmit)
     description.isVisible = true
     // Hides cancel, ticket count and every refund option control, leaving only the
-    // seat-cancellation sheet and submit.
+    // seat-cancellation sheet, submit and, if one is given, the choice hint.
     cancelButton.isVisible = false
     ticketCountViewStub.isVisible = false
     refundOptions.reasonSpinner.isVisible = false
@@ -86,10 +100,32 @@
     val sheetView = vsCancelSeats.inflate()
     val sheetViewCancelSeats = RefundSheetCancelSeatsBinding.bind(sheetView)
     sheetViewCancelSeats.cancelSeats.setPadding(0, 0, 0, 0)
+    if (choiceHint != null) {
+        requireSeatsChoice(sheetViewCancelSeats, choiceHint)
+    }
     submitButton.setOnClickListener {
         // True only when the checked radio button is cancelSeatsOption; no selection gives a
-        // different id and so false.
+        // different id and so false. With a choice hint, submit is disabled while nothing is
+        // selected, so a tap gets here only after an answer.
         val isSeatsCancel = sheetViewCancelSeats.cancelSeats.checkedRadioButtonId == RefundIds.cancelSeatsOption
         onSeatsCancelSelected(isSeatsCancel)
     }
 }
+
+private fun RefundFragmentBinding.requireSeatsChoice(
+    sheet: RefundSheetCancelSeatsBinding,
+    choiceHint: String,
+) {
+    bottomDescription.text = choiceHint
+    // The layout may come with an option already checked, which sends no change event, so the
+    // current selection is applied first.
+    showSeatsChoiceMade(sheet.cancelSeats.checkedRadioButtonId != View.NO_ID)
+    sheet.cancelSeats.setOnCheckedChangeListener { _, checkedId ->
+        showSeatsChoiceMade(checkedId != View.NO_ID)
+    }
+}
+
+private fun RefundFragmentBinding.showSeatsChoiceMade(isChoiceMade: Boolean) {
+    submitButton.isEnabled = isChoiceMade
+    bottomDescription.isVisible = !isChoiceMade
+}
